Loading attachments to disk is unreliable when something goes wrong. Listing a message's attachments writes straight onto the final file name, so a failed copy leaves an empty or cut-off file there and destroys any good earlier copy. Saving and downloading go through a temp file, but leave it behind after a failure or cancel, and they report success with a path even when the final move was refused. Only complete files should ever appear under the final name, a refused move should count as a failure, and no temp file should remain once the outcome is reported.

An attachment reaches the disk by three ways: getAttachments, saveAttachment and download. They ought to give the same promise about the file at the final path, and at present they do not. What I want is simple to state: if a caller holds a path, a complete file is there, and if the work failed, nothing half-done is left over.

getAttachments is the weakest of the three. It opens a FileOutputStream directly on the file from getAttachmentFile and then copies the data source into it. Opening that stream truncates whatever was there before the first byte of the source has been read. If the copy then throws, the exception is logged and the path stays unset, but the damaged file remains under the final name. The stream os is also never closed in those lines.

saveAttachment does better, because it writes to tmpFile first. Its finally block closes the stream but does nothing about tmpFile, so an exception from the copy leaves the temp file on disk. After a good copy it deletes an older file under the final name and calls renameTo, and the boolean that renameTo returns is ignored. A refused move therefore still yields a FileInfo whose path names a file that does not exist.

download has the same two gaps. Its catch blocks all do the same thing, setting success to false and calling onFailure, and the finally block closes baos only. Cancelling is an ordinary event for a download, so leftovers here probably come up more often than in the other two. On the success path, renameTo is again called without looking at the answer, and onSuccess follows regardless.

Take a message whose attachment notes.txt is backed by a file that has since been deleted, while a good notes.txt from an earlier load sits at the final path. Under the present lines, getAttachments truncates the good copy to zero bytes, then getInputStream throws a FileNotFoundException, which is logged. The entry has no path and the earlier copy is lost. Under the new lines the failure happens while only the temp file is open, so the temp file is deleted, the entry still has no path, and the earlier notes.txt keeps its content.

Now take a download of report.pdf where the copy completes but renameTo returns false. Today file.path is set to the final path of report.pdf and onSuccess is called, although nothing is there. With the change, the listener gets onFailure with an IOException whose text is "Could not move the attachment to " followed by that path, the temp file is gone, and the FileInfo that was passed in is not refilled.

For getAttachments the simplest cure is to call saveAttachment and take the path from its result. The alternative of patching its own stream handling, with a close and a delete on failure, would still destroy the earlier copy, because the truncation happens on opening. Going through saveAttachment fills a second FileInfo that is thrown away apart from the path. That is a little extra work per file-backed attachment, and I accept it to avoid a third copy of the same logic.

saveAttachment declares Exception, so the handler in getAttachments has to widen from the two IO types to Exception. A runtime exception from the copy would now be logged and cost that one entry its path, where today it would abort the whole listing. Since the converter calls getAttachments while building the mail model, keeping the rest of the message is the better result, and it follows the existing habit of logging and carrying on.

The move itself goes into one small method shared by saveAttachment and download, and it throws an IOException when renameTo returns false. I considered falling back to a byte copy in that case, which would help if the temp and final directories lay on different storage. With that layout, though, no save could work today, so the directories are probably on the same storage, and an honest failure is enough. The older copy is still deleted before the move, as now, so a refused move does lose it. The protection for earlier copies covers failures up to the move, not the move itself.

The clean-up is shared too: close the stream if there is one, then delete the temp file if there is one. After a successful rename the temp path no longer exists, so the delete does nothing, and it can run on every way out. Both methods also close the stream explicitly before the move. An error from that close now counts as a failure instead of being printed and passed over, which is right, because it can mean that bytes were not written. The second close during clean-up is harmless on a FileOutputStream.

In download the order of clean-up and callback matters. If onFailure were still called from the catch block, a listener that starts a fresh attempt from there could have its new temp file deleted by the finally block of the old one, should both use the same temp name. So I keep the exception in a variable, let the finally block run, and only then call onFailure. This also folds the four identical catch blocks into one, and the listener still receives the very same exception object, whether it is a cancel, a missing attachment or an IO error.

Moving the file inside the try also means that an exception from getAttachmentFile or the move arrives at onFailure rather than escaping from download. onSuccess stays outside the try, so an exception thrown by the listener itself is not turned into a second callback. On success, fillInfo and the path assignment still come just before onSuccess, in the same order as now.

For callers, the signatures are unchanged. The SMTP sender uses saveAttachment for attachments it finds in a draft, and it can now get an exception where it used to get a path to nothing. The method already declares Exception, so it must already deal with one, but how it reacts still has to be checked. It also has to be checked whether createTempFile gives distinct names, because getAttachments now uses temp files as well, and two simultaneous loads of the same name could otherwise meet.

Tests should pin down the outcomes rather than the steps. A data source that throws midway should leave no temp file and an untouched earlier copy, in all three methods. A cancelled download should call onFailure once, with the temp file already gone at that moment. A final path that cannot be renamed onto, for instance a non-empty directory with that name, should make saveAttachment throw and download report failure. A plain successful run should still give the final path, the full content and exactly one onSuccess.

@@ -3,9 +3,11 @@
  * sender, recipient lists, seen flag and attachment metadata as FileInfo. Each attachment is
  * wrapped in IndexedAttachment so its list position can feed buildFileId. fillInfo writes that id
  * and the other metadata into a FileInfo. findAttachment later maps a FileInfo back to its
- * attachment by content id or by that same id. saveAttachment and download copy the attachment's
- * data source into a file from createTempFile, then move it to the path from getAttachmentFile;
- * download also reports progress and checks the Cancelable between steps.
+ * attachment by content id or by that same id. saveAttachment, which getAttachments also uses, and
+ * download copy the attachment's data source into a file from createTempFile, then move it to the
+ * path from getAttachmentFile. When either step fails the temp file is deleted and the failure is
+ * passed on, so only complete files get the final name. download also reports progress and checks
+ * the Cancelable between steps.
  */
 package app.mail.attachment;
 
@@ -43,7 +45,6 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
-import jodd.io.FileUtil;
 import jodd.io.StreamUtil;
 import jodd.mail.BridgingDataSource;
 import jodd.mail.EmailAttachment;
@@ -156,16 +157,11 @@
 
                 if ( attachment.getDataSource() instanceof FileDataSource
                         && ((FileDataSource) attachment.getDataSource()).getFile() != null) {
-                    // localFileName keeps only the last path segment of the attachment name.
-                    File file = getAttachmentFile(AppHelper.app, localFileName(attachment.getName()));
-                    FileOutputStream os = null;
+                    // The path is set only once the complete file stands under its final name. A
+                    // failed copy leaves an earlier file of that name as it was.
                     try {
-                        os = new FileOutputStream(file);
-                        FileUtil.writeStream(os, attachment.getDataSource().getInputStream());
-                        attachFile.path = file.getPath();
-                    } catch (FileNotFoundException e) {
-                        LogUtils.logException(e);
-                    } catch (IOException e) {
+                        attachFile.path = saveAttachment(AppHelper.app, indexedAttachment).path;
+                    } catch (Exception e) {
                         LogUtils.logException(e);
                     }
                 }
@@ -355,7 +351,8 @@
     /**
      * Copies the data into a temp file, then moves it over any file of the same final name. It
      * returns a FileInfo filled by fillInfo with the final path. The copy route depends on the
-     * data source type, and exceptions from the copy propagate to the caller.
+     * data source type. Exceptions from the copy or the move propagate to the caller, and the temp
+     * file is deleted first.
      */
     public FileInfo saveAttachment(Context context, IndexedAttachment attachment) throws Exception {
 
@@ -382,38 +379,60 @@
                     os.write(buffer, 0, len);
                 }
             }
+
+            // The stream is closed before the rename so the moved file holds every byte written.
+            os.close();
+            File finalFile = getAttachmentFile(context, localFileName(attachment.getFileName()));
+            moveIntoPlace(tmpFile, finalFile);
+            attach.path = finalFile.getPath();
         } finally {
-            // The stream is closed before the rename so the moved file holds every byte written.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        File finalFile = getAttachmentFile(context, localFileName(attachment.getFileName()));
-
-        // Any older copy under the same name is removed before the temporary file is moved into
-        // place.
+            discardTemporary(os, tmpFile);
+        }
+
+        fillInfo(attachment, attach);
+
+        return attach;
+    }
+
+    /**
+     * Removes any older copy under the final name, then moves the temp file there. A refused move
+     * throws, because the final path would otherwise name a file that does not exist.
+     */
+    private void moveIntoPlace(File temporaryFile, File finalFile) throws IOException {
         if (finalFile.exists()) finalFile.delete();
-        tmpFile.renameTo(finalFile);
-
-        fillInfo(attachment, attach);
-        attach.path = finalFile.getPath();
-
-        return attach;
+        if (!temporaryFile.renameTo(finalFile)) {
+            throw new IOException("Could not move the attachment to " + finalFile.getPath());
+        }
+    }
+
+    /**
+     * Closes the stream, then deletes the temp file; either may be null. After a completed move
+     * the temp file no longer exists and the delete does nothing.
+     */
+    private void discardTemporary(OutputStream stream, File temporaryFile) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (temporaryFile != null) {
+            temporaryFile.delete();
+        }
     }
 
 
     /**
      * Reports only through the listener: onStart once the attachment is found, progress while
-     * copying, then onFailure or onSuccess. No exception leaves this method. On success the passed
-     * FileInfo is refilled in place and handed to onSuccess.
+     * copying, then onFailure or onSuccess. Exceptions from the copy or the move go to onFailure,
+     * which is called after the temp file has been deleted. On success the passed FileInfo is
+     * refilled in place and handed to onSuccess.
      */
     public void download(Context context, FileInfo file, SimpleCallback<FileInfo> listener, Cancelable cancelable) {
-        boolean success = false;
+        Exception failure = null;
+        File finalFile = null;
         File temporaryFile = null;
         FileOutputStream baos = null;
         OutputStream output = null;
@@ -479,46 +498,34 @@
 
                 // the progress stream reports 100% on flush
                 output.flush();
-                success = true;
+
+                // Only the file stream is closed; the progress wrapper's close just closes this
+                // same stream, so one close covers every route. It comes before the move so the
+                // moved file holds every byte written.
+                baos.close();
+                finalFile = getAttachmentFile(context, localFileName(attachment.getName()));
+                moveIntoPlace(temporaryFile, finalFile);
             } else {
                 throw new FileNotFoundException("Attachment not found!");
             }
-        } catch (FileNotFoundException e) {
-            success = false;
-            listener.onFailure(e);
-        } catch (IOException e) {
-            success = false;
-            listener.onFailure(e);
-        } catch (CancelException e) {
-            listener.onFailure(e);
-            success = false;
         } catch (Exception e) {
-            success = false;
-            listener.onFailure(e);
+            failure = e;
         } finally {
-            // Only the file stream is closed; the progress wrapper's close just closes this same
-            // stream, so one close covers every route.
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The move happens only after the stream is closed and no exception occurred. attachment
-        // and temporaryFile are non-null on this path because success is set only after both were
-        // assigned.
-        if (success) {
-            File finalFile = getAttachmentFile(context, localFileName(attachment.getName()));
-            if (finalFile.exists()) finalFile.delete();
-            temporaryFile.renameTo(finalFile);
-            fillInfo(attachmentToDelete, file);
-            file.path = finalFile.getPath();
-
-            listener.onSuccess(file);
-        }
+            discardTemporary(baos, temporaryFile);
+        }
+
+        // Reported only after the clean-up, so a listener that starts a new download right away
+        // cannot have its temp file deleted by this one.
+        if (failure != null) {
+            listener.onFailure(failure);
+            return;
+        }
+
+        // Without a failure the move is complete, so attachmentToDelete and finalFile are non-null.
+        fillInfo(attachmentToDelete, file);
+        file.path = finalFile.getPath();
+
+        listener.onSuccess(file);
     }
 
     @Override
